The classic and arcade leaderboard labels only pick up the stored score on first composition or when the locale or key changes. If the player sets a new high score while the label stays on screen, or it recomposes for another reason, it keeps showing the old number. The labels should show the current stored score whenever they recompose, while still avoiding needless reformatting.

Both score branches follow the same pattern. They ask the composer whether `locale` and `str2` (the key) changed, read the remembered slot, and only inside that guarded block read the preference through `PreferenceStore.get(PreferenceKeys.score, ...)` or `PreferenceKeys.arcadeScore`. So the number is fetched only when the remembered text is rebuilt. The in-code comment in the classic branch says so directly: a later change to the stored score alone doesn't refresh the text. The stored score is never part of the key, so the cached string stays valid as far as the composer can tell.

The fix that fits the existing code is to make the score a third key. I move the preference read above the `rememberedValue()` call and pass the integer to `composer.changed(int)`, next to the two existing `changed` calls. I then add that flag to the rebuild condition. Formatting still happens only when something relevant differs. A recomposition with the same locale, key and score reuses the remembered string as before. I could also drop the remember entirely and format on every run, but that throws away the caching the other keys already give. Keeping the formatted text remembered and only widening its keys is the smaller, more consistent step.

The cost is that the preference is now read on every executed run of the branch, not only when the text is rebuilt. That read is probably cheap, since the store already serves it synchronously here, but it still needs checking. The new `changed` call claims a slot. Because it runs unconditionally and always in the same position, before `rememberedValue()`, the slot order stays stable across compositions and the later action slot is unaffected. Whether a score change by itself triggers recomposition depends on how `PreferenceStore` notifies readers, which also still needs checking. With this change, any recomposition at least shows the current value. Mode 0 keeps its always-empty text and is left alone. The class header comment says the text is keyed on locale and key, and it needs updating for the score branches. The old comment about the missing refresh also has to go.

Edge cases are unchanged. A score of zero or below still yields the empty string, and a positive score is still grouped through `NumberFormat.getNumberInstance(locale)`. A test should compose the classic label with a stored score of 100 under US English and check it shows "100". It should then set the score to 12345 and recompose with the same locale and key, and expect "12,345". It should also check that a drop to 0 empties the text, and repeat all of this for the arcade branch.

For example, say the stored score is 100, the locale is en-US and the key stays fixed. Today the score then becomes 250 and the label recomposes. `changed4` and `changed5` are false and the slot holds "100", so the label keeps "100". After the change, `changedScore` is true for 250, the text is rebuilt and the label shows "250". If the score then falls from 250 to 0, the new key again differs, and the remembered text becomes the empty string.

@@ -2,8 +2,9 @@
  * Renders one of three leaderboard labels as a Compose content lambda, with mode choosing which.
  * Mode 0 shows an empty value and passes true for the label's flag. Mode 1 shows the stored score
  * under the classic title, and any other mode shows the stored arcade score under the arcade
- * title. Each branch remembers its display text keyed on locale and key, and a Function0 action
- * keyed on prefKey, so each is rebuilt only when its keys change.
+ * title. Each branch remembers its display text keyed on locale and key (and, for the two score
+ * branches, the stored score itself), and a Function0 action keyed on prefKey, so each is rebuilt
+ * only when its keys change.
  */
 package unnamed;
 
@@ -96,12 +97,13 @@
                 } else {
                     boolean changed4 = composer2.changed(locale);
                     boolean changed5 = composer2.changed(str2);
+                    // The stored score is read on every run and used as a third key, so a new
+                    // score refreshes the text on the next composition even when locale and key
+                    // are unchanged. The changed call always runs here, keeping slot order stable.
+                    int intValue2 = ((Number) PreferenceStore.get(PreferenceKeys.score, new Object[0], null, 6)).intValue();
+                    boolean changedScore = composer2.changed(intValue2);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed4 || changed5 || rememberedValue3 == EmptyHolder.INSTANCE) {
-                        // The score is read only on first composition or when locale or key
-                        // changes. A later change to the stored score alone doesn't refresh the
-                        // text.
-                        int intValue2 = ((Number) PreferenceStore.get(PreferenceKeys.score, new Object[0], null, 6)).intValue();
+                    if (changed4 || changed5 || changedScore || rememberedValue3 == EmptyHolder.INSTANCE) {
                         locale.getClass();
                         // A zero or negative score leaves the text empty. A positive score is
                         // grouped for the locale, so 12345 becomes "12,345" in US English.
@@ -136,10 +138,11 @@
                 } else {
                     boolean changed7 = composer3.changed(locale);
                     boolean changed8 = composer3.changed(str2);
+                    // Same as the classic branch, but reads the arcade score preference.
+                    int intValue3 = ((Number) PreferenceStore.get(PreferenceKeys.arcadeScore, new Object[0], null, 6)).intValue();
+                    boolean changedScore3 = composer3.changed(intValue3);
                     Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed7 || changed8 || rememberedValue5 == EmptyHolder.INSTANCE) {
-                        // Same as the classic branch, but reads the arcade score preference.
-                        int intValue3 = ((Number) PreferenceStore.get(PreferenceKeys.arcadeScore, new Object[0], null, 6)).intValue();
+                    if (changed7 || changed8 || changedScore3 || rememberedValue5 == EmptyHolder.INSTANCE) {
                         locale.getClass();
                         if (intValue3 > 0) {
                             obj4 = NumberFormat.getNumberInstance(locale).format(intValue3);
